The satisfaction-level download can be started several times at once; each sync builds its own instance and its own thread. Today nothing coordinates their writes. One download can run its delete while another is between its delete and its insert, so the table ends up with two lists and two blank items. A slower, older reply can also overwrite a newer one that has already been stored. The stored table should always hold exactly one download's list, and it should never fall back to a reply that started earlier than the one already saved.

Right now `run` does everything inline. It builds a list that starts with a blank `Satisfaction` and appends the parsed levels. Then it calls `deleteAll` on one `SatisfactionDb`, closes the database through `DatabaseManager`, calls `add` on a fresh `SatisfactionDb`, closes again, and fires `OkListenerSource` with true. The javadoc on `download()` already says nothing stops two downloads from running together. The sync code creates a new `DlSatisfactionAsync` every time and calls `download()` on it, so overlap is realistic and instance state cannot coordinate anything.

Two things go wrong when downloads overlap. First, the delete and the insert are two separate steps with a database close between them. If download A deletes, then B deletes, then A inserts, then B inserts, the table holds both lists back to back. With two levels from the server, each list is three rows, so the table ends with six rows and two blank placeholders, where three rows are expected. Second, even without that interleaving, the order of completion decides which reply survives. Suppose A starts first and B starts after it, and B's reply comes back first and is stored. When A finishes, it wipes B's rows and writes its own older answer.

For the first problem, the delete-plus-insert pair has to be one critical section. Instances are throwaway, so the lock must be static: a single `STORE_LOCK` object shared by every instance. I prefer a plain monitor over making `download()` refuse a second call. Refusing would change what callers get: the second caller would never hear back on either listener, and those listeners presumably drive the rest of the sync. Serializing only the write keeps every download's network call and parsing concurrent and leaves the listener contract alone.

For the second problem I use a ticket. Each `run` takes a ticket from a static counter before the SOAP call, so the order of tickets matches the order in which downloads started. The store step compares its ticket with the ticket of the list currently stored. If a later-started download has already written, the older reply is dropped without touching the table. Both static longs are read and written only while holding `STORE_LOCK`, so they need no volatile or atomic types.

I considered letting the newest-finished reply always win, which is what the code does today. It is exactly the stale-overwrite case, though. A download that started later asked the server later, so its answer is at least as fresh. Start order is the only ordering I can observe cheaply here without knowing anything about the server's data.

What to report when a reply is superseded matters for callers. The table then holds a complete list from a newer download, which is a successful state. So I still fire `OkListenerSource` with true, just as if this download had written. Firing the failure listener would make the sync report an error while the data is actually fine and fresher than what this download carried. The helper returns a boolean that says whether it wrote, which is useful for reading the code. The caller ignores it on purpose, and the comment above the notify states this.

The ticket of the stored list is recorded only after `add` returns. If the insert throws, the table is left empty, as it is today, and the exception propagates to the inner catch, which reports `ex.toString()` as before. Because the stored ticket was not advanced, an older download that finishes afterwards is still allowed to refill the empty table. That seems better than leaving it empty just because a newer attempt failed halfway. The old comment about the emptied table stays at the call site, so that it stays true.

The extraction itself is small. I move the delete, both closes and the insert into a private static method, `replaceStored`, without changing their order or the fresh `SatisfactionDb` used for the insert. I do not know whether `deleteAll` or `add` declare checked exceptions. The method therefore declares `throws Exception`, which matches the inner `catch (Exception ex)` that already wraps the call site. Everything before the store step stays exactly as it is. That covers the null and empty reply checks, the parse through `XmlHelper.deSatisfactionsSerialize`, the "没有数据" branch and the outer catch, along with their messages and which listener they hit.

Taking the ticket at the top of `run` also means downloads that fail early still consume a ticket. That is harmless. A failed download never stores, so its ticket only sits in the sequence. A download that started before it can still store, because the comparison is against the stored ticket, not the last one handed out.

The comparison is `ticket < sStoredTicket`, strictly less. Each ticket is unique, so equality would only happen if the same run stored twice, which it cannot. The strict form keeps the first store allowed, since both counters start at 0 and the first ticket is 1.

A worked case with the new lines: A gets ticket 1 and B gets ticket 2, and both replies carry two levels. If B stores first, `sStoredTicket` becomes 2. When A arrives, 1 < 2, so it skips, the table keeps B's three rows, and A still fires Ok with true. If A stores first, `sStoredTicket` is 1. When B arrives and takes the lock, 2 < 1 is false, so B replaces the rows with its own three and sets the stored ticket to 2. Under the current code the first ordering leaves A's older three rows, and an unlucky interleaving leaves six.

The file header and the `download()` javadoc both describe concurrency, so I update them to say that overlapping downloads write one at a time and that superseded replies are dropped with Ok still firing. A test should start two instances with stubbed service replies of different lengths, force the earlier-started one to finish last, and check that the table holds only the later list with a single blank row. It should also check that both Ok listeners fired with true. A second test should make the insert throw for the newer download. It should then confirm that the failure listener got `toString` text and that the older download is still allowed to refill the table.

@@ -1,7 +1,9 @@
 /*
  * Downloads customer satisfaction levels with GetSatisfactionLevel on a new thread and rewrites
  * SatisfactionDb with them. The stored list begins with a blank Satisfaction, then the downloaded
- * levels, and OkListenerSource fires with true after both writes. A null or empty reply, an
+ * levels, and OkListenerSource fires with true after both writes. Overlapping downloads, even from
+ * separate instances, write one at a time, and a reply from a download that started before the one
+ * already stored is dropped, with OkListenerSource still firing with true. A null or empty reply, an
  * unparsable reply or an empty list fires FailedListenerSource with a fixed message and leaves
  * stored rows as they were. Errors from the config reads or the call are reported with getMessage,
  * and parse or database errors with toString, all on the worker thread.
@@ -33,12 +35,22 @@
 	public ListenerSource FailedListenerSource = new ListenerSource();
 	private Context mContext;
 
+	/**
+	 * Shared by every instance, since each sync builds its own. Without it two overlapping downloads
+	 * can both delete before either inserts and leave two copies of the list, blank item included.
+	 */
+	private static final Object STORE_LOCK = new Object();
+	// Both guarded by STORE_LOCK: the last ticket handed out and the ticket of the list now stored.
+	private static long sLastTicket = 0;
+	private static long sStoredTicket = 0;
+
 	public DlSatisfactionAsync(Context context) {
 		mContext = context;
 	}
 
 	/**
-	 * Starts a new thread per call; nothing prevents two downloads from running together.
+	 * Starts a new thread per call. Two downloads may run together, but their writes to
+	 * SatisfactionDb happen one at a time, and the list of the later-started download is kept.
 	 */
 	public void download() {
 		new Thread(this).start();
@@ -46,6 +58,8 @@
 
 	@Override
 	public void run() {
+		// Taken before the call so that the order of tickets is the order in which downloads started.
+		final long ticket = nextTicket();
 		try {
 			HashMap<String, Object> hashMap = new HashMap<String, Object>();
 			hashMap.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
@@ -86,17 +100,12 @@
 
 							// With an empty server list nothing is stored, and the failure event
 							// fires instead. Stored levels are deleted only once new levels are ready.
-							SatisfactionDb db = new SatisfactionDb();
-							// A fresh SatisfactionDb is used for the insert after closeDatabase;
-							// an exception from add leaves the table emptied and is reported by
-							// the inner catch.
-							db.deleteAll();
-							DatabaseManager.getInstance().closeDatabase();
+							// An exception from the insert leaves the table emptied and is
+							// reported by the inner catch.
+							replaceStored(ticket, satisfactions);
 
-							new SatisfactionDb().add(satisfactions);
-							DatabaseManager.getInstance().closeDatabase();
-
-							// Fires only after the delete and the insert have both returned.
+							// Fires once the stored rows come from this download or from one that
+							// started after it; a superseded reply is dropped without a write.
 							if (OkListenerSource != null)
 								OkListenerSource.notifyEvent(true);
 
@@ -120,4 +129,34 @@
 				FailedListenerSource.notifyEvent(ex.getMessage());
 		}
 	}
+
+	private static long nextTicket() {
+		synchronized (STORE_LOCK) {
+			return ++sLastTicket;
+		}
+	}
+
+	/**
+	 * Replaces the stored levels with the list of the download holding the given ticket. Returns
+	 * false without touching the table when a download that started later has already stored its
+	 * list. The delete and the insert run under STORE_LOCK so no other download writes between them.
+	 */
+	private static boolean replaceStored(long ticket, List<Satisfaction> satisfactions) throws Exception {
+		synchronized (STORE_LOCK) {
+			if (ticket < sStoredTicket)
+				return false;
+
+			// A fresh SatisfactionDb is used for the insert after closeDatabase.
+			SatisfactionDb db = new SatisfactionDb();
+			db.deleteAll();
+			DatabaseManager.getInstance().closeDatabase();
+
+			new SatisfactionDb().add(satisfactions);
+			DatabaseManager.getInstance().closeDatabase();
+
+			// Recorded only after the insert returns, so a failed insert lets an older reply refill the table.
+			sStoredTicket = ticket;
+			return true;
+		}
+	}
 }
